The picker helper used by the mine tests can act on the wrong dialog. While it waits for a picker that loads in the background, it accepts the latest recorded dialog as soon as that dialog has a 确定 button, even if it is a picker that was already confirmed and closed. If no picker turns up in time, it carries on anyway and fails later with an unhelpful error. Asking for a column or row the picker lacks also fails obscurely. Row clicks should report the adapter's item id, as a real tap does, rather than the row number. Each failure should say clearly what went wrong.

The helper `pick` polls for up to five seconds. Each round it idles the main looper, reads `ShadowDialog.getLatestDialog()`, and stops once that dialog's decor view holds a button labelled 确定. It then reads the latest dialog a second time, collects its ListViews depth first as columns, and clicks the requested row in each column. Finally it presses 确定 through `TestEnv.dialogButton`.

The weak point is the stop condition. It asks only whether a dialog exists and has a 确定 button. It never asks whether that dialog is still on screen. Robolectric probably keeps the last shown dialog as "latest" after it is dismissed, and a dismissed dialog still has its decor view and buttons. So when a test confirms one picker and then triggers a second picker that loads in the background, the second call to `pick` sees the first picker in the very first round and breaks out of the loop at once. It then clicks rows in the closed picker's lists and presses 确定 on whatever is latest. That waiting is exactly what the doc comment promises, and it is defeated in the one case it exists for.

Take a concrete case. A test calls `pick(2)` on a category picker, which is then dismissed, and a step later calls `pick(0, 1)` on a region picker that is still loading. Today the second call finds the dismissed category picker and stops polling immediately. It gathers one column from it and calls `columns.get(1)`, which throws an IndexOutOfBoundsException with nothing to say that the wrong dialog was used. With the new check, the dismissed picker fails `isShowing()`, so the loop keeps idling until the region picker shows. Only then does it gather that picker's two columns.

The second problem is what happens at the deadline. If no suitable dialog ever appears, the loop simply ends, and the code goes on with whatever `getLatestDialog()` returns. That may be null, which gives a NullPointerException on `getWindow()`, or it may be an unrelated dialog. Either way the test fails far from the cause. I want the helper itself to fail with an AssertionError that says no picker with a 确定 button was showing after five seconds. This only sharpens the helper: any caller that succeeds today against a real, showing picker still finds it in the same round.

I also keep a reference to the dialog that satisfied the loop and use that for collecting columns. I do not call `getLatestDialog()` again, because reading it twice leaves room for the two reads to disagree. Reading it once makes clear that the dialog checked is the one used.

For the columns, asking for more columns than the picker has currently ends in a bare IndexOutOfBoundsException from `columns.get(c)`. Asking for a row past the end of a column ends in whatever the adapter's `getView` does with a bad position. That is likely an exception from deep inside the adapter, or a view for nothing. I check both before clicking. A request longer than the column list fails up front with the two counts. A row at or beyond `getAdapter().getCount()` fails with the column index, its row count and the row asked for. Negative entries keep meaning "leave this column alone" and skip the row check, as the `< 0` test already does, but they still count toward the request's length in the column check.

The click itself passes the row number as both position and id. A real tap through AdapterView reports `adapter.getItemId(position)` as the id. A picker whose adapter has meaningful ids, or whose listener reads the id instead of the position, would receive a value no user could produce. I pass `column.getAdapter().getItemId(row)` instead and update the comment that describes the click. For adapters that return the position as their id, as ArrayAdapter does, nothing changes. I considered building the click from the ListView's own child views rather than a fresh adapter view. However, the lists may not be laid out inside the dialog, so children may not exist. Keeping the adapter-built view and correcting only the id is the smaller, safer step.

I considered other ways to tell the new picker from the old. One was remembering the previous dialog across calls, but the helper is meant to hold no state, as the file's header says. Another was comparing against the dialog that existed before the call, but the picker may already be showing when `pick` is called, and then that comparison would wrongly reject it. Checking `isShowing()` matches what a user sees: the picker that is open now. It needs no memory between calls.

Edge cases remain. A showing dialog without 确定, such as a progress dialog, is still skipped and polling continues, as before. A picker with zero columns and a call with no rows passes the count check, clicks nothing and presses 确定, the same as today. The doc comment on `pick` and the polling comment are updated to describe the showing requirement and the new failures. The comment that used to say the helper proceeds after the deadline now says it fails, since that sentence would otherwise be false.

A test should pin down these cases. Two pickers in a row: the second `pick` must wait for and act on the second picker, not the dismissed first one. No picker at all must give the AssertionError and not a NullPointerException. A column index beyond the picker's columns and a row beyond a column's count must give the descriptive messages. A picker whose adapter returns ids different from positions must see those ids in its item click listener.

@@ -58,27 +58,43 @@
         return fragments.get(index).getView();
     }
 
-    /** In the latest picker (waiting for one loaded in the background), clicks the given row of each column (-1 leaves a column), then 确定. */
+    /**
+     * In the latest showing picker (waiting for one loaded in the background), clicks the given row of
+     * each column (-1 leaves a column), then 确定. Fails when no picker with a 确定 button is showing
+     * within five seconds, or when a column or row asked for does not exist in it.
+     */
     static void pick(int... rowOfColumn) {
         List<ListView> columns = new ArrayList<>();
         // Polls for up to five seconds of wall time, idling the main looper each round, until the
-        // latest dialog has a 确定 button; after the deadline it goes on with whichever dialog is
-        // latest.
+        // latest dialog is showing and has a 确定 button. A dialog that was already dismissed, such
+        // as the previous picker, is not taken; if none turns up by the deadline the test fails.
+        Dialog picker = null;
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             TestEnv.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && TestEnv.find(dialog.getWindow().getDecorView(), android.widget.Button.class, "确定") != null) break;
+            if (dialog != null && dialog.isShowing() && TestEnv.find(dialog.getWindow().getDecorView(), android.widget.Button.class, "确定") != null) {
+                picker = dialog;
+                break;
+            }
         }
-        lists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns);
+        if (picker == null) throw new AssertionError("no picker with a 确定 button is showing after 5 seconds");
+        lists(picker.getWindow().getDecorView(), columns);
+        if (rowOfColumn.length > columns.size()) {
+            throw new AssertionError("picker has " + columns.size() + " columns but rows were given for " + rowOfColumn.length);
+        }
         // Columns are numbered in the order lists() finds the ListViews, depth first through the
         // dialog's views.
         for (int c = 0; c < rowOfColumn.length; c++) {
             if (rowOfColumn[c] < 0) continue;
             ListView column = columns.get(c);
-            // The row's view is built from the adapter and clicked with the row number as both
-            // position and id.
-            column.performItemClick(column.getAdapter().getView(rowOfColumn[c], null, column), rowOfColumn[c], rowOfColumn[c]);
+            int count = column.getAdapter().getCount();
+            if (rowOfColumn[c] >= count) {
+                throw new AssertionError("column " + c + " has " + count + " rows, no row " + rowOfColumn[c]);
+            }
+            // The row's view is built from the adapter and clicked with the row number as position
+            // and the adapter's id for that row, as a real tap would report.
+            column.performItemClick(column.getAdapter().getView(rowOfColumn[c], null, column), rowOfColumn[c], column.getAdapter().getItemId(rowOfColumn[c]));
         }
         TestEnv.dialogButton("确定");
     }
